An event's card points do not always survive being written to a Parcel and read back. If one card in the map has a null value, which a parser working by reflection can put there despite the declared type, writing the event throws a NullPointerException. Even when every value is present, the cards can come back in a different order, so a list built from them may be rearranged after the event is passed on or restored. The event that is read back should hold the same cards, the same values including nulls, and the same order.

The trouble lies in how `cardPoints` crosses the Parcel. `writeToParcel` writes a flag of 1, then the size, then each key followed by `parcel.writeDouble(value)`. The private constructor reads the size, creates `HashMap<String, Double>(size)` and puts each pair into it. Both halves agree on the layout, so an ordinary map gets through. Two things about the map are still not handled: a value that is null, and the order of the entries.

The null case comes from the gap between the declared type and what the map can hold at run time. The value type is `Double`, so the compiler treats `value` in the `forEach` as a number that is always there and unboxes it for `writeDouble`. Generic types are erased on the JVM, though, and a parser that fills the model by reflection can store a null in the map without any check. These events probably come from a JSON response, where one card with null points is enough. The unboxing then throws a NullPointerException, and the whole event fails to be written.

The order case comes from rebuilding the map with a capacity equal to its size. A `HashMap` iterates by bucket, and the bucket depends on the table size. Take a map created by the plain `HashMap()` constructor, which uses 16 buckets, holding "a" and "h". Their hash codes are 97 and 104, so they fall into buckets 1 and 8, and iteration gives "a", then "h". The rebuilt map starts with a capacity of 2 and grows to 4 on the second entry. There "h" falls into bucket 0 and "a" into bucket 1, so iteration gives "h", then "a". If the sender passes a `LinkedHashMap`, which is also a `HashMap`, its insertion order is lost in the same way.

For order, the reading side is the only place that needs to act. The entries are already written in the sender's iteration order, so filling a `LinkedHashMap` in the order they are read restores that order exactly. With the example above, "a" is read first and stays first. A `LinkedHashMap` is a `HashMap` on the JVM, so the constructor argument keeps its type, and map equality ignores order, so comparing two events gives the same answer as it would with a plain `HashMap`.

For null values there are two candidates. One is to leave null entries out when writing, which would keep the Parcel layout as it is. A lookup by key would still give null, but the size and the key set would change on the way, and the event read back would no longer equal the one sent. The other is to write a flag before each value, which is the convention `amount` already follows: 0 for null, and 1 followed by the double. I choose the flag, because a Parcel should return what was put into it and the file already has a rule for nullable numbers.

Since `amount` and the map values now need the same encoding, I put it in one pair of private extension functions on `Parcel` in the companion, `readNullableDouble` and `writeNullableDouble`. Otherwise the flag logic would exist twice on each side. For `amount` nothing changes in the Parcel: 12.5 is still written as 1 and then 12.5, and null is still written as 0. A map holding "a" to 2.0 is written today as 1, 1, "a", 2.0, and will be written as 1, 1, "a", 1, 2.0. A map holding "a" to null throws today, and will be written as 1, 1, "a", 0.

The writing side needs some care with types. If the loop stays on `cardPoints` itself, the compiler still sees `Double` and may unbox the value before any null check. A small function, `writeEntries`, therefore takes a `Map<String, Double?>`. `Map` is covariant in its value type, so the map can be passed without a cast, and inside the function the value is honestly nullable. I prefer a parameter to a local variable with a wider type, because a local could be smart-cast back to the narrower type.

On the reading side the map is built with nullable values and then cast to `HashMap<String, Double>`. That cast is unchecked, so it needs a suppression. The alternative is to declare the property with `Double?` values, but `HashMap` is invariant in its value type, so code that passes in or iterates over a map of plain `Double` could stop compiling. Keeping the declared type avoids that. Code that iterates over the values and hits a null has the same problem with the original event, so the receiver is no worse off than the sender.

The layout of the map part does change, by one int per entry. That is acceptable because the same class both writes and reads it, and a Parcel is not meant as a storage format. The click handlers that receive an `EventModel` take the object itself and are not affected.

The header comment describes the layout, so it has to mention the flag on each value and the order. The example beside the map reading code has to show the additional 1.

A test should write an event to a Parcel, reset the position and read it back through `CREATOR`. It should cover a null `cardPoints`, an empty map, and a map with one null value among real ones, comparing the whole event for equality. Equality says nothing about order, so a separate case should compare the key lists of the "a" and "h" map. An event with a null `amount` and one with 12.5 should pin down the shared encoding.

@@ -2,8 +2,8 @@
  * Holds one points event's display and routing fields, all optional, and converts it to and from a
  * Parcel by hand. writeToParcel and the private Parcel constructor must handle the same fields in
  * the same order. A nullable number or map is preceded by an int flag, 0 for null and 1 for
- * present. The map also carries its size before its key/value pairs, while strings are written
- * directly.
+ * present. The map also carries its size before its key/value pairs, each value has a flag of its
+ * own, and the entries keep their order. Strings are written directly.
  */
 package com.welnerex.features.mypoints.model
 
@@ -28,11 +28,7 @@
      * the same position.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // For example, an amount of 12.5 is written as 1 then 12.5, while a flag of 0 means no
-            // double follows.
-            if (it == 0) null else parcel.readDouble()
-        },
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -45,15 +41,18 @@
         parcel.readInt().let {
             if (it == 0) null else {
                 // For example, a map holding "a" to 2.0 arrives as 1, then size 1, then "a", then
-                // 2.0.
+                // 1 and 2.0. A null value arrives as a single 0 after its key.
                 val size = parcel.readInt()
-                val map = HashMap<String, Double>(size)
+                // A LinkedHashMap keeps the entries in the order in which they were written.
+                val map = LinkedHashMap<String, Double?>(size)
                 repeat(size) {
                     // The key is asserted non-null because the map's String keys cannot be null
                     // when writeToParcel writes them.
-                    map[parcel.readString()!!] = parcel.readDouble()
+                    map[parcel.readString()!!] = parcel.readNullableDouble()
                 }
-                map
+                // A null value is handed on just as the written map held it.
+                @Suppress("UNCHECKED_CAST")
+                map as HashMap<String, Double>
             }
         }
     )
@@ -63,12 +62,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullableDouble(amount)
         parcel.writeString(amountText)
         parcel.writeString(category)
         parcel.writeString(ctaText)
@@ -83,10 +77,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(cardPoints.size)
-            cardPoints.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeDouble(value)
-            }
+            parcel.writeEntries(cardPoints)
         }
     }
 
@@ -97,5 +88,31 @@
                 override fun createFromParcel(parcel: Parcel) = EventModel(parcel)
                 override fun newArray(size: Int) = arrayOfNulls<EventModel?>(size)
             }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            // For example, 12.5 is written as 1 then 12.5, while a flag of 0 means no double
+            // follows.
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Takes nullable values because a map filled by reflection can hold a null that the
+         * declared type of cardPoints rules out.
+         */
+        private fun Parcel.writeEntries(points: Map<String, Double?>) {
+            points.forEach { (key, value) ->
+                writeString(key)
+                writeNullableDouble(value)
+            }
+        }
     }
 }
